The STYLE section can only be written. Once the columns have become bytes, nothing in the encoder turns them back, so tooling and tests that want to know what a section says must repeat its offsets, byte order and column widths by hand. We want the class that owns this layout to read a section back into the same columns it was built from. A section that is cut short, carries extra bytes or holds columns we would refuse to write must be rejected with an ABI error. The bytes written today must not change.

At present the layout of the section exists only as a sequence of writes. `encode` validates the columns, allocates a little-endian buffer, puts the node count, then the starts as ints, the counts and active indices as shorts, then the pool length and the pool. The size expression `4 + n * 4 + n * 2 + n * 2 + 4 + poolLen * 4` is the only other place the layout appears, and its numbers carry no names. Anyone who wants to inspect a section has to rebuild all that from the writes.

The reader belongs next to the writer, in this class. A separate decoder class would need the same widths and the same rules, and `validate()` on the record is package-private and already expresses what a legal set of columns is. I return the existing `StyleColumns` instead of a new type, because it is exactly what `encode` accepts, so a decoded section can go straight back in. `TreeTableEncoder` builds its columns and passes them to `encode`; neither that signature nor the record changes, so it is unaffected.

To keep the two directions from drifting, I name the widths once: four bytes for a count field, eight for a node across its three columns, four for a pool entry. The allocation in `encode` then uses those names. For one node and a pool of two, the present expression gives 4 + 4 + 2 + 2 + 4 + 8 = 24, and the named form gives 4 + 8 + 4 + 8 = 24. It remains int arithmetic with the same terms, and the puts stay as they are, so the output is byte for byte what it is today.

Take that one node with start 0, count 2, active 1, and pool 7 and 9. Today `encode` yields 01 00 00 00, 00 00 00 00, 02 00, 01 00, 02 00 00 00, 07 00 00 00, 09 00 00 00, and there the road ends. With the new method those 24 bytes come back as starts {0}, counts {2}, active {1} and pool {7, 9}. An empty tree gives eight zero bytes and comes back as four empty arrays.

The u16 columns need care on the way in. The writer casts to `short`, so a count of 40000 goes out as 40 9C, and a plain `getShort` widened to int would return -25536. Reading through `Short.toUnsignedInt` gives 40000 again. The pool is different: the loop in `validate()` refuses negative ints, so `encode` never writes a pool word with the top bit set. If one turns up in the bytes, it reads as a negative int and the same `ABI_STYLE_U32_RANGE` applies. I extend the comment there, since it speaks only of writing.

Lengths have to be settled before any array is created, otherwise a short section would surface as a `BufferUnderflowException` or worse, an attempt to allocate whatever the count claims. The counts are u32, so I widen them unsigned before multiplying. A four-byte section of FF FF FF FF shows why: as a signed int the count is -1, the need works out as -8 + 4 = -4, and a check of remaining bytes would let it through. Unsigned, the need is 34359738364 bytes against 0 left, and it is refused. Once the check passes, the count must be small enough to be a non-negative int.

I use two new codes in the style of the existing ones. `ABI_STYLE_TRUNCATED` covers a section that ends too early: the example cut to 23 bytes has 7 left where the pool needs 8. `ABI_STYLE_TRAILING_BYTES` covers leftovers. Being strict about the tail matches `encode`, which returns an array of exactly the section's size. If the container pads sections for alignment, a caller must hand over the unpadded slice; that still has to be checked where sections are cut out of a file.

After reading, the columns go through `validate()`, the same gate `encode` uses. That way the reader cannot hand out something the writer would reject, and I avoid a second list of rules. It also makes the promise simple: whatever decodes will encode again to the same bytes.

Tests should pin the 24-byte example literally, so that a matching mistake in both directions cannot hide, then the round trip for an empty section and for a count above 32767. They should compare array by array, because record equality on array components is by identity. Beyond that: the 23-byte cut, one extra byte, the all-ones node count, and a pool word of 0x80000000, each with its code.

@@ -4,10 +4,17 @@
 import java.nio.ByteOrder;
 
 /**
- * Emits the {@code STYLE} section: per-node variant ranges into a shared variant pool,
- * written column-major.
+ * Emits the {@code STYLE} section and reads it back: per-node variant ranges into a shared
+ * variant pool, written column-major.
  */
 public final class StyleSectionEncoder {
+
+  /** Width of the node count and of the pool length, u32 each. */
+  private static final int COUNT_BYTES = 4;
+  /** Width of one node across its columns: u32 start, u16 count, u16 active variant. */
+  private static final int NODE_BYTES = 4 + 2 + 2;
+  /** Width of one variant pool entry, u32. */
+  private static final int POOL_ENTRY_BYTES = 4;
 
   /**
    * The STYLE section columns.
@@ -20,7 +27,8 @@
   public record StyleColumns(int[] variantStart, int[] variantCount, int[] activeVariant, int[] variantPool) {
     void validate() {
       final int n = variantStart.length;
-      // variantPool is written as u32; a negative int is outside that range.
+      // variantPool is written as u32; a negative int is outside that range. A decoded word
+      // with its top bit set arrives here as a negative int too: encode never writes one.
       for (int i = 0; i < variantPool.length; i++) {
         if (variantPool[i] < 0) {
           throw new ContainerFormat.AbiException("ABI_STYLE_U32_RANGE",
@@ -58,12 +66,14 @@
     }
   }
 
+  /** Validates the columns and writes them as one section; {@link #decode} is the inverse. */
   public static byte[] encode(StyleColumns styles) {
     styles.validate();
     final int n = styles.variantStart.length;
     final int poolLen = styles.variantPool.length;
     final ByteBuffer buf =
-        ByteBuffer.allocate(4 + n * 4 + n * 2 + n * 2 + 4 + poolLen * 4).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer.allocate(COUNT_BYTES + n * NODE_BYTES + COUNT_BYTES + poolLen * POOL_ENTRY_BYTES)
+            .order(ByteOrder.LITTLE_ENDIAN);
     buf.putInt(n);
     for (int i : styles.variantStart) buf.putInt(i);
     for (int i : styles.variantCount) buf.putShort((short) i);
@@ -72,4 +82,49 @@
     for (int i : styles.variantPool) buf.putInt(i);
     return buf.array();
   }
+
+  /**
+   * Reads one whole section back into its columns. They pass the same validation as the input
+   * of {@link #encode}, so encoding the result gives the same bytes again.
+   */
+  public static StyleColumns decode(byte[] section) {
+    final ByteBuffer buf = ByteBuffer.wrap(section).order(ByteOrder.LITTLE_ENDIAN);
+    requireRemaining(buf, COUNT_BYTES, "node count");
+    final int n = buf.getInt();
+    // Counts are u32: widened unsigned, an oversized one fails here and not as a negative size.
+    requireRemaining(buf, Integer.toUnsignedLong(n) * NODE_BYTES + COUNT_BYTES, "node columns");
+    final int[] variantStart = readU32(buf, n);
+    final int[] variantCount = readU16(buf, n);
+    final int[] activeVariant = readU16(buf, n);
+    final int poolLen = buf.getInt();
+    requireRemaining(buf, Integer.toUnsignedLong(poolLen) * POOL_ENTRY_BYTES, "variant pool");
+    final int[] variantPool = readU32(buf, poolLen);
+    if (buf.hasRemaining()) {
+      throw new ContainerFormat.AbiException("ABI_STYLE_TRAILING_BYTES",
+          "STYLE section has " + buf.remaining() + " bytes after its variant pool");
+    }
+    final StyleColumns styles = new StyleColumns(variantStart, variantCount, activeVariant, variantPool);
+    styles.validate();
+    return styles;
+  }
+
+  private static void requireRemaining(ByteBuffer buf, long bytes, String part) {
+    if (buf.remaining() < bytes) {
+      throw new ContainerFormat.AbiException("ABI_STYLE_TRUNCATED",
+          "STYLE section is too short for its " + part + ": " + bytes + " bytes needed, "
+              + buf.remaining() + " left");
+    }
+  }
+
+  private static int[] readU32(ByteBuffer buf, int count) {
+    final int[] column = new int[count];
+    for (int i = 0; i < count; i++) column[i] = buf.getInt();
+    return column;
+  }
+
+  private static int[] readU16(ByteBuffer buf, int count) {
+    final int[] column = new int[count];
+    for (int i = 0; i < count; i++) column[i] = Short.toUnsignedInt(buf.getShort());
+    return column;
+  }
 }
